A medication reminder that never repeats can currently be saved even when it could never go off. The start-time picker's earliest allowed time is fixed when the form is first built, so a form left open, or reopened later, can still offer minutes that have passed. Also, the chosen offset (for example "5分钟前") is never checked against the start time. For a one-off reminder whose alert moment is already behind us, saving should be refused with a short message asking for a new start time. Repeating reminders should keep saving as they do now.

Today the save button in lazyData checks only four things: that the drug name, unit and quantity are non-empty, and that the network is available. Then it calls remindManage. That method rebuilds the start time from the mStartText label through changeDateTimes, hM and dateTimeStamp, appends "000" to get milliseconds, and sends it together with getRemindIndex() and getWeekIntChangeStr(). Nothing compares any of this with the current clock. So "永不" with "15分钟前" and a start time two minutes ahead is accepted, and so is a loaded one-off reminder whose start time is last week. The request is still sent for a reminder whose only alert moment has already passed.

The picker does not prevent this either. The startTime and endTime fields are the picker bounds. They are assigned in initView, and setView calls initView only while mView is null. The lower bound therefore stays at the moment the view was first inflated. Every later tap on the start row passes that old value to setThreeMonth, so once the form has been open for a while, times before now are still selectable.

I want two behaviours. First, the picker's lower bound should follow the clock. Assigning startTime = System.currentTimeMillis() in the mStartTime branch of onClick, just before the TimeShow is built, is enough. I leave endTime alone, because a three-month ceiling that is a little stale does no harm. I also correct the field comment, since it claims startTime is only set in initView. Second, the save path needs a real check, because the picker alone cannot catch the offset, a loaded reminder that is already in the past, or time that passes after the label was set.

The check only applies to reminders that never repeat. A reminder with any day in its rule still fires on a later day even if the first occurrence has passed, so rejecting it would break editing of old recurring reminders. I decide "never repeats" from the rule rather than from the label text. If getWeekIntChangeStr() contains no "1", the reminder is one-off. That covers "0000000" from 永不 and also the empty string the method returns when no day name is recognised. The alert moment is the start time minus getRemindIndex() minutes. An offset of -1 (无) or 0 (事件发生时) means the alert falls on the start time itself, so I subtract only when the offset is positive. The comparison is alertAt <= now, because an alert due at this very millisecond cannot be delivered either.

The start time has to be read exactly as it will be sent. Otherwise the check and the request could disagree by the seconds that the label drops. So I move the label-to-milliseconds conversion out of remindManage into a small getStartAtMillis helper that returns the same string as before. remindManage now sends that string unchanged, and the check parses it with Long.parseLong. That parse works whether dateTimeStamp yields a number or a String, since the value is concatenated with "000" in both places. The request payload is byte-for-byte what it is now.

I call the check after the network test and directly before remindManage(). That keeps the existing order of messages: the empty-field toast first, then the no-network toast. It also means getRemindIndex is reached on exactly the same paths as before, so a label not found in titles fails no earlier than it does today. The rejection uses Toast.makeText with a literal text, which is already imported and used in onFailed, and then returns without calling showLoading. No loading state is left hanging.

An example: at 10:00:30 a new form shows 10:01 with 永不. With 无, the alert moment is 10:01:00, which is after now, so both old and new code submit. With "5分钟前", the alert moment becomes 09:56:00. The old code submits it; the new code shows the toast and stays on the form. A loaded reminder with rule "1010000" and a start time last week has a "1" in its rule, so it saves exactly as before.

A test should pin down four cases. A one-off reminder with its alert in the past is rejected. A one-off reminder with its alert in the future goes through with the same startAtMillis as before. A repeating reminder with a past start is accepted. And reopening the picker after the clock has advanced raises its lower bound to the current time.

@@ -76,7 +76,8 @@
   private List<View> list;
 
   /**
-   * Bounds for the start time picker, set in initView.
+   * Bounds for the start time picker, set in initView. startTime is moved up to the current time
+   * each time the picker opens.
    */
   private long   startTime, endTime;
 
@@ -257,6 +258,9 @@
       // cannot open several pickers.
       mStartTime.setEnabled(false);
       setSoftInputFromWindow();
+      // The earliest selectable time follows the clock, so a form left open cannot offer a time that
+      // has already passed.
+      startTime = System.currentTimeMillis();
       // The picker is limited to startTime through endTime, does not wrap around, and opens at
       // timeStamp. A chosen time updates both timeStamp and the label.
       new TimeShow().setOnDissmissListener(new BasePickerView.OnBasePickerDismissListener() {
@@ -311,6 +315,11 @@
               ToastUtil.showSimpleNoInternetToast(getContext());
               return;
             }
+            // A reminder that never repeats is refused when its alert moment is already behind us.
+            if (isOneOffAlertPassed()) {
+              Toast.makeText(getContext(), "提醒时间已过，请重新选择开始时间", Toast.LENGTH_SHORT).show();
+              return;
+            }
           remindManage();
         } else {
           ToastUtil.showToast(getContext(), R.string.please_complete_the_information);
@@ -367,16 +376,40 @@
   }
 
   /**
+   * Start time in milliseconds as sent to the server, rebuilt from the label so that only the date,
+   * hour and minute shown count.
+   */
+  private String getStartAtMillis() {
+    String startAtText = TimeUtils.changeDateTimes(mStartText.getText().toString()) + " "
+        + TimeUtils.hM(mStartText.getText().toString());
+    // dateTimeStamp gives seconds; the start time is sent in milliseconds.
+    return TimeUtils.dateTimeStamp(startAtText) + "000";
+  }
+
+  /**
+   * True when a reminder whose rule sets no day would alert at a moment that has already passed.
+   * The alert moment is the start time minus the chosen offset; 无 (-1) and 事件发生时 (0) alert at
+   * the start time. Repeating reminders still fire on later days and are never treated as passed.
+   */
+  private boolean isOneOffAlertPassed() {
+    if (getWeekIntChangeStr().contains("1")) {
+      return false;
+    }
+    long alertAt = Long.parseLong(getStartAtMillis());
+    int presetTime = getRemindIndex();
+    if (presetTime > 0) {
+      alertAt -= presetTime * 60 * 1000L;
+    }
+    return alertAt <= System.currentTimeMillis();
+  }
+
+  /**
    * 用药提醒接口
    */
   private void remindManage() {
     // The start time is rebuilt from the label rather than from timeStamp, so only the date, hour
     // and minute shown are sent.
-    String startAtText = TimeUtils.changeDateTimes(mStartText.getText().toString()) + " "
-        + TimeUtils.hM(mStartText.getText().toString());
-    // dateTimeStamp gives seconds; the start time is sent in milliseconds.
-    String startAtMillis =
-        TimeUtils.dateTimeStamp(startAtText) + "000";
+    String startAtMillis = getStartAtMillis();
 
     showLoading();
     // The offset minutes and the repeat rule are both derived from the labels on screen, not from
